Directional seats keep their FACING value when the block is rotated or mirrored. When a structure or template holding one of these seats is placed with a rotation or a mirror, every other directional block turns, but the seat keeps its old FACING value. Its outline shape then points the wrong way relative to the rest of the build.

The seat's facing should follow rotations and mirrors the same way vanilla horizontal-facing blocks do. Only the stored direction should change, so the matching per-direction shape follows. Nothing about sitting, occupancy or placement by a player should change.

The block declares a horizontal FACING property with north, east, south and west. It registers the property in method_9515 and sets it in method_9605 to the opposite of the placing context's direction. After that the value is only ever read, by method_9530, which hands it to getShape to pick one of the four shapes the constructor received. Nothing in the class ever changes FACING once the state exists.

That is the gap. Minecraft asks a block to turn its own state whenever the world applies a rotation or a mirror to it. Structure templates, jigsaw pieces and structure blocks with a rotation or mirror setting all do this. The hooks for it are method_9598, which takes a class_2470, and method_9569, which takes a class_2415. The class inherits both from class_2248 without overriding them. The inherited versions return the state unchanged, because the base block cannot know which of its properties are directions. So a seat saved facing east and pasted with a clockwise quarter turn still faces east. Its neighbours now face south, and the shape picked by getShape is shapeEast when it should be shapeSouth.

The fix belongs in this class because FACING and the per-direction shapes are both defined here, and only this block knows that FACING is the property to turn. I override method_9598 to replace FACING with the result of the rotation's method_10503 applied to the current value. I override method_9569 to turn FACING by the rotation that the mirror's method_10345 gives for that same value. This is the same pairing the game's own horizontal-facing blocks use: a mirror is expressed as either no turn or a half turn, depending on whether the facing lies across the mirror axis.

I considered writing the mirror by calling the state's own rotate helper, as some vanilla blocks do. Doing it with method_11657 on FACING, the same setter method_9605 already uses, keeps everything within the calls the file makes today plus the two rotation and mirror lookups. The result is identical, because the only property that can change under a rotation is FACING. I also considered a hand-written switch over the four directions and the four rotations. That would duplicate the game's table and could drift from it, so I rely on class_2470 and class_2415 instead.

Two worked examples make the change concrete. Take a seat whose state has FACING east, placed through a template with class_2470's clockwise quarter turn. Today method_9598 falls through to the inherited version, the state keeps FACING east, and method_9530 returns shapeEast. With the override, method_10503 turns east into south, the state stores FACING south, and method_9530 returns shapeSouth, matching the rest of the rotated structure. For mirroring, take a seat with FACING east under the front-back mirror. Today it stays east. With the override, method_10345 yields a half turn for a direction on the X axis, so FACING becomes west and getShape picks shapeWest. Under the left-right mirror the same east-facing seat is on the mirror's own axis, so it gets no turn and stays east. A north-facing seat under left-right becomes south.

The edge cases are few. The identity rotation and the identity mirror must leave the state untouched. They do, because method_10503 with no rotation returns its input, and method_10345 for the identity mirror returns the no-rotation value. FACING never holds up or down, because the property is built only from the four horizontal directions and placement uses the horizontal context direction. So the rotation helpers never receive a vertical value. getShape's default branch still maps anything unexpected to shapeNorth, as before. I leave it alone, because after this change every value FACING can hold still hits one of its explicit or default arms.

Occupancy and the seat entity are not affected. The rotation only rewrites the block state. isSeatOccupied, the comparator output in method_9572 and the use logic in method_55766 all look for SeatDirectionalEntity by the block's box, not by its facing. A seat entity riding the block when a structure is rotated is not something templates carry in a way that depends on FACING either. primaryDismountLocation and getRiderRotation still ignore FACING, and I keep them that way. Changing where riders dismount or which way they face would alter what SeatDirectionalEntity gets from these hooks, and that is a separate decision.

Callers construct the block with a settings object, four shapes and a height, and that constructor stays as it is. Code elsewhere reads the public FACING constant when it inspects these blocks, and the constant itself does not change. So every existing construction and every read of FACING keeps compiling and behaves as today. The only observable difference is in states produced by rotating or mirroring.

On visibility, method_55766 in this class is a protected override, which tells me the base methods are protected in this game version. The new overrides follow suit and are declared protected with @Override, matching the file's style. Two imports are needed for the rotation and mirror types, class_2470 and class_2415. They go in the existing sorted run of net.minecraft imports right after class_238, where their names sort.

Comments have to follow the code. The header comment currently says that only method_9530 reads FACING, which stops being the whole story once the two hooks touch it. I reword that sentence to say that method_9530 reads FACING through getShape and that the rotation and mirror hooks turn it. I also put a short comment on the FACING constant stating that the value is kept in step with world rotations and mirrors. That way anyone adding another direction-dependent behaviour knows the value can change after placement.

A test should pin down the full rotation table for this block. For each of the four FACING values and each of the four rotations, method_9598 must produce the same FACING that class_2470's method_10503 gives for that input, and the resulting state's outline must be the matching per-direction shape. For mirrors, the identity mirror must keep all four directions. Left-right must swap north and south while keeping east and west, and front-back must swap east and west while keeping north and south. A round trip should hold too: a quarter turn applied four times returns the original state.

The test can probably reuse the helper that already recognises this class when it looks up a block's facing property. That helper likely lets the new assertions iterate over every registered seat of this type rather than a single instance. Whether that loop also covers the other directional furniture classes still has to be checked before extending it.

@@ -1,8 +1,9 @@
 /*
  * SeatDirectionalShapeBlock combines the FACING property and per-direction shapes of
  * BaseDirectionalShapeBlock with a copy of SeatBlock's seat logic, using SeatDirectionalEntity in
- * place of SeatEntity. Placement stores the opposite of the context's direction, and only
- * method_9530 reads FACING, through getShape. Using the block follows SeatBlock's check order and
+ * place of SeatEntity. Placement stores the opposite of the context's direction, method_9530 reads
+ * FACING through getShape, and method_9598 and method_9569 turn FACING when the block is rotated or
+ * mirrored, for example as part of a placed structure. Using the block follows SeatBlock's check order and
  * spawns a KEntities.SEAT_DIRECTIONAL entity at the position. Every occupancy query searches only
  * for SeatDirectionalEntity. The seat height is set per instance rather than fixed.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,6 +40,10 @@
 import net.minecraft.class_5712;
 
 public class SeatDirectionalShapeBlock extends class_2248 {
+	/**
+	 * Set on placement and kept in step with world rotations and mirrors, so the shape chosen by
+	 * getShape always matches the direction the block was turned to.
+	 */
 	public static final class_2753 FACING =
 			class_2753.method_11845("facing", class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 	private final class_265 shapeNorth;
@@ -88,6 +95,25 @@
 		return method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
+	/**
+	 * Turns FACING with the rotation, as happens when a structure holding this seat is placed
+	 * rotated. Only FACING depends on direction, so every other value is kept.
+	 */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * A mirror turns FACING by the rotation it gives for the current direction: a half turn when
+	 * the facing lies across the mirror axis, and no turn otherwise.
+	 */
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		class_2350 facing = state.method_11654(FACING);
+		return state.method_11657(FACING, mirror.method_10345(facing).method_10503(facing));
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		return getShape(state.method_11654(FACING));
